In ContentFeedMapper, mapPagination and mapSections declare that they take any ContentFeedSectionsResponseDetails, yet both throw a ClassCastException for an empty response. Code that builds a feed from these helpers also has no way to get the empty state, because that mapping exists only inside the full conversion.

Let both helpers accept every variant, returning their usual fallback pagination and an empty list when the response is not a sections response. Offer the empty state to callers as mapEmptyState, which gives null for any variant but the empty one. The full conversion must keep producing the same feeds.

The signatures of mapPagination and mapSections promise more than their bodies deliver. Both take a ContentFeedSectionsResponseDetails, the general response type, and both immediately apply an unsafe cast to AsContentFeedSections. The compiler therefore accepts an AsContentFeedSectionsEmpty argument, and the failure only appears at run time. The header comment admits that the helpers expect a single variant, but a comment does not protect a caller who reads only the parameter type.

The full conversion avoids the cast by testing the variant first, and for an empty response it does not use the helpers at all. It writes out the fallback Pagination("", false), an empty list and an EmptyState inline. So the fallback pagination exists twice, and the knowledge of how an empty response becomes an EmptyState sits in one when branch where nobody else can use it. ContentFeedScreenMapper calls mapPagination(rs) and mapSections(deepLinkManager, rs) directly, so piecewise use of this object is real, and such code has no matching call for the third part.

I make the two existing helpers total by replacing the unsafe cast with a safe one. Both chains already end in an elvis fallback for missing details, and a null from the safe cast can flow into that same fallback. The calls to fragments() and contentFeedSectionsDetails() have to become safe calls as well, because the receiver is now nullable from the start of the chain. A when with one branch per variant would also work, but it would repeat each fallback that the elvis operator already supplies.

The alternative is to narrow the parameter type to AsContentFeedSections, which would turn the mistake into a compile error. I reject it because a caller that holds the general type would stop compiling, and because it would leave the empty response unsupported. Keeping the declared type and honouring it is compatible with every call that works today.

For the third part I add mapEmptyState with the same parameters as mapSections. It safely casts to AsContentFeedSectionsEmpty and builds the EmptyState from the title, the description and the optional button, with the same ActionButtonMapper call that the branch uses now. It returns null for anything else, which is the value the sections branch already puts in that position. The empty branch then fills its Triple from the three helpers. I keep the Triple and its destructuring, since they still serve both branches, and I leave the sections branch with its explicit null.

Take an empty response with the title "Nothing here", the description "Check back soon" and no button. Today mapPagination and mapSections each throw a ClassCastException for it. With the safe cast, mapPagination returns Pagination("", false), mapSections returns an empty list, and mapEmptyState returns an EmptyState with those two texts and whatever ActionButtonMapper.fromNullable gives for a null button. The full conversion yields a feed with those same three parts both before and after. For a sections response with three sections, one of which SectionMapper maps to null, mapSections still returns two, because the mapNotNull step is unchanged.

An unrecognised variant needs a little care. The full conversion keeps its else branch, so it still gives null for such a response and for null data. The helpers, however, now return their fallbacks where they used to throw. A caller that uses them piecewise would then get an empty-looking feed instead of an exception. I accept that, since the helpers cannot express "no feed" on their own, but it should still be checked that no caller relies on catching the exception. The header and the helper comments have to state the new contract.

Tests should call all three helpers with both known variants and pin the fallback pagination, the empty list and the null empty state. One more case should pass an unrecognised variant and expect fallbacks from the helpers but null from the full conversion. A last case should compare the feed for an empty response, with and without a button, against its expected pagination, sections and EmptyState, because that is the branch whose construction moves.

@@ -1,8 +1,8 @@
 /*
  * Turns a content-feed sections response into a ContentFeed. The response variant decides a
  * pagination, a section list and an optional empty state, gathered in a Triple and then
- * destructured into the model; null or an unrecognised variant gives no feed. The two helpers
- * below cast their argument to the sections variant, so they expect only that variant.
+ * destructured into the model; null or an unrecognised variant gives no feed. The helpers below
+ * take any variant and give their fallback when it does not carry the part they map.
  */
 package com.solsaren.network.apollo.mappers.feed
 
@@ -24,19 +24,14 @@
         deepLinkManager: DeepLinkManager,
         data: ContentFeedSectionsResponseDetails?
     ): ContentFeed? {
-        // A sections response has no empty state; an empty response gets the same fallback
-        // pagination as mapPagination, no sections, and an EmptyState from its title, description
-        // and optional button.
+        // A sections response has no empty state; an empty response gets the fallback pagination
+        // and no sections from the helpers, along with its EmptyState.
         return when(data) {
             is AsContentFeedSections -> Triple(mapPagination(data), mapSections(deepLinkManager, data), null)
             is AsContentFeedSectionsEmpty -> Triple(
-                Pagination("", false),
-                emptyList(),
-                EmptyState(
-                    data.title(),
-                    data.description(),
-                    ActionButtonMapper.fromNullable(deepLinkManager, data.button()?.fragments()?.urlActionButtonDetails())
-                )
+                mapPagination(data),
+                mapSections(deepLinkManager, data),
+                mapEmptyState(deepLinkManager, data)
             )
             else -> null
         }?.let { (pagination, sections, emptyState) ->
@@ -49,24 +44,37 @@
     }
 
     /**
-     * When the sections details or their pagination are missing, the result is the fallback
-     * Pagination("", false).
+     * When the response is not the sections variant, or its sections details or their pagination
+     * are missing, the result is the fallback Pagination("", false).
      */
-    fun mapPagination(responseDetails: ContentFeedSectionsResponseDetails): Pagination = (responseDetails as AsContentFeedSections)
-        .fragments()
-        .contentFeedSectionsDetails()
+    fun mapPagination(responseDetails: ContentFeedSectionsResponseDetails): Pagination = (responseDetails as? AsContentFeedSections)
+        ?.fragments()
+        ?.contentFeedSectionsDetails()
         ?.pagination()
         ?.let(PaginationMapper::from)
         ?: Pagination("", false)
 
     /**
      * Sections that SectionMapper maps to null are dropped, so three sections with one unmappable
-     * give a list of two; missing details or sections give an empty list.
+     * give a list of two; missing details or sections, or any other variant, give an empty list.
      */
-    fun mapSections(deepLinkManager: DeepLinkManager, responseDetails: ContentFeedSectionsResponseDetails): List<Section> = (responseDetails as AsContentFeedSections)
-        .fragments()
-        .contentFeedSectionsDetails()
+    fun mapSections(deepLinkManager: DeepLinkManager, responseDetails: ContentFeedSectionsResponseDetails): List<Section> = (responseDetails as? AsContentFeedSections)
+        ?.fragments()
+        ?.contentFeedSectionsDetails()
         ?.sections()
         ?.mapNotNull { SectionMapper.from(deepLinkManager, it.fragments().contentFeedSectionDetails()) }
         ?: emptyList()
+
+    /**
+     * Only the empty variant carries an empty state, made from its title, description and optional
+     * button; any other variant gives null.
+     */
+    fun mapEmptyState(deepLinkManager: DeepLinkManager, responseDetails: ContentFeedSectionsResponseDetails): EmptyState? = (responseDetails as? AsContentFeedSectionsEmpty)
+        ?.let {
+            EmptyState(
+                it.title(),
+                it.description(),
+                ActionButtonMapper.fromNullable(deepLinkManager, it.button()?.fragments()?.urlActionButtonDetails())
+            )
+        }
 }
